When setRankType switches a ranking fragment to another type, the list can end up showing the wrong ranking. A slow answer for the previous type can still overwrite the new ranking or end its refresh state early. If loading the new type fails, the previous type's rows stay on screen as though they belonged to it.

After a switch, only the outcome of a load for the current type should affect the list and the refresh control. A failed switch should leave the network-error placeholder without the old rows. A failed reload of the same ranking should still keep its rows.

setRankType writes the new value into the rankType field and calls models.loadData(). loadData then passes rankType to getRankInfo and subscribes, but nothing in the callbacks records which type a request was made for. Each request runs on its own new thread, so two overlapping requests can finish in either order. Whichever answer arrives last decides what the user sees, even if it belongs to a type the fragment has already left.

Take a fragment of type 1 whose request is still running when setRankType(3) is called. If the answer for 3 arrives first and the answer for 1 second, the present onNext handles both alike, so the list finishes with the type 1 ranking while rankType is 3. With the new lines, the first request has requestedType 1. When its answer arrives, the comparison with rankType 3 fails to match and onNext returns before it touches anything. The answer for 3 has equal values and is handled as usual.

The second gap is in onError. Its comment says that existing rows are not cleared, which is sensible when a reload of the same ranking fails, because slightly old data is better than none. It is wrong after a switch. If type 1 is on screen, setRankType(3) is called and the request fails, the type 1 rows simply remain. The adapter also receives errorNetwork.root as its empty view, but an empty view probably only appears when there are no rows, so the user may not see the error placeholder at all.

To separate these two cases, DataLoader has to know which type the adapter's content came from. I keep that in shownType, which is null until a result has been accepted and is set in onNext once the type check has passed. In the failing switch above, shownType is 1 and requestedType is 3, so onError clears the adapter before it assigns the error view, and then resets shownType to null. When a reload of type 1 fails while type 1 is shown, both values are 1 and the rows stay as they do today. I put the field in DataLoader because onCreateView probably creates a new loader together with the new adapter, so the two should start out empty together.

I considered disposing the running request in setRankType instead, since onSubscribe already receives the Disposable. Keeping only the latest one would miss an earlier overlapping request, for example after two quick taps on retry, so I would have to track all of them or let every load cancel the one before it. Cancelling also risks a network error surfacing after disposal, which RxJava passes to its global error handler. Comparing the types covers any number of overlapping loads and leaves loads of the same type alone. The cost is that an outdated request runs to its end, which seems acceptable for one ranking request.

In onError I leave super.onError(e) ahead of the type check. I would have to check what AuthObserver does there, but it probably deals with failures that matter whichever ranking was requested, so an outdated load should still reach it. Only the work on the views is skipped. An outdated callback must not re-enable laRefresh either, because the load for the current type may still be running. setRankType always starts that load, and its own result or error enables the control again.

Two sequences deserve a closer look. Switching from 1 to 3 and back to 1 means that an early answer for 1 is accepted, which is correct because it is the ranking now wanted. If the very first load fails, shownType is null, so onError clears an adapter that has no rows, which is harmless. RankBoardsActivity builds a separate fragment for each rank type through create, and a fragment that never changes its type always has matching values in the check.

A test should hold back two responses, switch from type 1 to type 3 and release them in reverse order, then expect only type 3 rows. It should also check that an outdated error leaves both the list and the disabled refresh control untouched. A failed switch should end with no rows and the error view, while a failed reload of the same type should keep its rows. The comments on setRankType, on the refresh control and on the error path have to describe the new rules as well.

@@ -4,7 +4,8 @@
  * before initView and initEvent, because both use the adapter that initStart assigns. Every load
  * goes through DataLoader.loadData. That includes the first load, pull-to-refresh, load-more,
  * retry and setRankType. loadData fetches the ranking for the current type and either replaces the
- * adapter rows or shows the empty or network-error placeholder.
+ * adapter rows or shows the empty or network-error placeholder. An outcome that arrives after the
+ * type has changed leaves the views alone.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -186,8 +187,10 @@
     }
 
     /**
-     * Only the data is reloaded; the row layout chosen in initStart stays as it was. models must
-     * already exist, so onCreateView has to have run.
+     * Only the data is reloaded; the row layout chosen in initStart stays as it was. A load still
+     * running for the previous type no longer changes the list, and if the new load fails, the
+     * rows of the previous type are cleared. models must already exist, so onCreateView has to
+     * have run.
      */
     fun setRankType(rankType: Int) {
         this.rankType = rankType
@@ -201,15 +204,24 @@
 
     inner class DataLoader {
 
+        /**
+         * The type whose result the adapter holds, or null if it holds none. After setRankType it
+         * differs from rankType until the new ranking has arrived.
+         */
+        private var shownType: Int? = null
+
         fun loadData() {
+            // setRankType can change rankType while the request runs, so the callbacks compare
+            // against the type that was asked for here.
+            val requestedType = rankType
             // Refresh stays disabled while a request runs, so one pull cannot start a second load.
-            // It is enabled again when a result or an error arrives.
+            // It is enabled again when a result or an error for the current type arrives.
             binding.laRefresh.isEnabled = false
             // bindToLifecycle ties the request to the fragment lifecycle. The request runs on a
             // new thread, and results come back on the main thread because every callback touches
             // views.
             RetrofitHolder.getApiRetrofit().create(ApiService.HomeApi::class.java)
-                    .getRankInfo(rankType)
+                    .getRankInfo(requestedType)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
@@ -224,6 +236,12 @@
                         }
 
                         override fun onNext(t: RankListVO) {
+                            // The type was switched meanwhile; the load for the new type fills
+                            // the list and ends the refresh.
+                            if (requestedType != rankType) {
+                                return
+                            }
+                            shownType = requestedType
                             // Throws if list is null. An empty list clears the rows and shows
                             // the empty placeholder.
                             if (t.list!!.isNotEmpty()) {
@@ -251,10 +269,18 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // A failed load for a type that was left must not touch the views.
+                            if (requestedType != rankType) {
+                                return
+                            }
                             binding.laRefresh.isEnabled = true
                             binding.laRefresh.finishRefresh()
-                            // Existing rows are not cleared on error, so earlier results can stay
-                            // alongside the error view.
+                            // Rows of the same ranking are kept on error. Rows of another type
+                            // would pass for the ranking that failed, so they are cleared.
+                            if (shownType != requestedType) {
+                                adapter.setNewData(null)
+                                shownType = null
+                            }
                             adapter.emptyView = errorNetwork.root
                             // loadMoreFail reports the failure to the adapter's load-more footer.
                             adapter.loadMoreFail()
